Every curve piece finds its quadrant, its cutout range and its centre shift by walking two long if/else ladders. These ladders only restate the rule that the comments already give. Each curve should get these values straight from that rule, with fewer branches and less code to keep in step with the comment. The values must not change for any of the four rotations, left or right.

In makeCurve, the quadrant comes from an eight-way if/else ladder on `right` and `rotation`. A second ladder on `quadrant` then assigns `cutoutStart` and `cutoutEnd` and moves `x` and `y` by GRIDSIZE. The comment above the first ladder already states the rule: the quadrant is (2 - rotation) mod 4 for right turns and (3 - rotation) mod 4 for left turns. The comment above the second ladder says quadrant q covers q/4 to (q+1)/4. So the code carries the same information twice, once as a formula in prose and once as a table of branches. The course builds a curve many times, and each one walks both ladders. Each ladder is also one more place that can drift from its comment.

I want to compute the quadrant directly with `Math.floorMod((right ? 2 : 3) - rotation, 4)`. Plain `%` gives -1 when rotation is 3, and floorMod keeps the result between 0 and 3 without a second adjustment. The cutout then becomes `quadrant * 0.25f`, and its end is that value plus 0.25f. Both are exact in float, so quadrant 3 still ends at exactly 1.0f. The centre shift reduces to two independent tests: quadrants 1 and 2 add GRIDSIZE to `y`, and quadrants 2 and 3 subtract it from `x`. Keeping these two shift tests matches the comment word for word, and I prefer that to a lookup array, which would just move the table somewhere else. The speed gain per call is small. The main benefit is that one expression now replaces the eight-way ladder.

Here are two values checked against the current ladders. At rotation 1, a right turn gives quadrant 1 today, with cutout 0.25 to 0.5 and `y += GRIDSIZE`. The new code gives floorMod(1, 4) = 1 and the same range and shift. At rotation 3, a left turn gives quadrant 0 today, with cutout 0 to 0.25 and no shift. The new code gives floorMod(0, 4) = 0 and the same result. The other six combinations work out the same way: right turns at rotations 0, 2 and 3 give 2, 0 and 3, and left turns at rotations 0, 1 and 2 give 3, 2 and 1.

The only case that behaves differently is a rotation outside 0 to 3. The old ladder's final else treats any such value like 3, while the new formula wraps it modulo 4. `rotation` is probably an int that turnRight and turnLeft keep within 0 to 3, so this should never happen, but it is worth confirming. Everything after the block stays the same. The cylinder setup, both wall rings, the sensor call and the final turn all read the same `x`, `y`, `cutoutStart` and `cutoutEnd` as before. I keep both comments but reword them to describe the direct computation instead of a table. No import is needed, because Math is in java.lang.

A test should build one curve for each of the eight rotation and direction combinations. It should compare the slab's cutout start and end and its position with the values the ladders produce today. It should also check that quadrant 3 ends at exactly 1.0f.

@@ -111,51 +111,19 @@
 		float x = (GRIDSIZE * gridx);
 		float y = (-GRIDSIZE * gridy);
 
-		// The table works out to quadrant = (2 - rotation) mod 4 for right turns and (3 -
-		// rotation) mod 4 for left turns. For example, at rotation 1 a right turn uses quadrant 1
+		// quadrant = (2 - rotation) mod 4 for right turns and (3 - rotation) mod 4 for left
+		// turns, computed directly. For example, at rotation 1 a right turn uses quadrant 1
 		// and a left turn uses quadrant 2.
-		int quadrant;
-		if (right) {
-			if (rotation == 0) {
-				quadrant = 2;
-			} else if (rotation == 1) {
-				quadrant = 1;
-			} else if (rotation == 2) {
-				quadrant = 0;
-			} else { // 3
-				quadrant = 3;
-			}
-		} else {
-			if (rotation == 0) {
-				quadrant = 3;
-			} else if (rotation == 1) {
-				quadrant = 2;
-			} else if (rotation == 2) {
-				quadrant = 1;
-			} else { // 3
-				quadrant = 0;
-			}
-		}
-		float cutoutStart;
-		float cutoutEnd;
+		int quadrant = Math.floorMod((right ? 2 : 3) - rotation, 4);
 		// Quadrant q uses the cutout range q/4 to (q+1)/4 and shifts the centre. For q 1, GRIDSIZE
 		// is added to y; for q 2, it is also taken from x; for q 3, it is only taken from x; q 0
 		// keeps the base point.
-		if (quadrant == 0) {
-			cutoutStart = 0.0f;
-			cutoutEnd = 0.25f;
-		} else if (quadrant == 1) {
-			cutoutStart = 0.25f;
-			cutoutEnd = 0.5f;
+		float cutoutStart = quadrant * 0.25f;
+		float cutoutEnd = cutoutStart + 0.25f;
+		if (quadrant == 1 || quadrant == 2) {
 			y += GRIDSIZE;
-		} else if (quadrant == 2) {
-			cutoutStart = 0.5f;
-			cutoutEnd = 0.75f;
-			x -= GRIDSIZE;
-			y += GRIDSIZE;
-		} else {
-			cutoutStart = 0.75f;
-			cutoutEnd = 1.0f;
+		}
+		if (quadrant == 2 || quadrant == 3) {
 			x -= GRIDSIZE;
 		}
 		WWCylinder curve1= new WWCylinder();
